When the expert consult button is missing from the detail page's bottom bar, has the wrong width or ignores taps, logcat gives no hint why. Drawing stops silently without a view model or data, a bean lacking its expert info, title or action is accepted without comment, a computed width of zero or below goes straight into the layout, and a tap without a view model disappears. Each case should leave a warning with enough detail to explain it, and ordinary sizing figures should be available on demand. Drawing, sizing and click behaviour must stay the same.

The button depends on things it does not control: a view model, the bean inside it, and a parent bar that knows its own width. When one of them is not what the code hopes for, the present lines either return or carry on, and neither path says anything. Whoever looks at a bar with a gap in it has to attach a debugger to learn which of several quite different causes applies.

The first silent spot is the guard at the top of `drawButton`. It joins two conditions, a null `mViewModel` and a null `getData()`, and returns for both. They point at different mistakes: the first suggests wiring that never happened, the second probably a response without an entry for this button. One generic message would throw that distinction away, so I want the warning to say which half of the condition is true. The return itself stays, because drawing nothing is the right outcome with no data.

The second spot is the content. `binding.setExpertInfo(bean.expertInfo)` is called whatever the value is, and a null there probably yields an inflated button with its expert part blank. An empty title or an empty action is similar: the button exists but is incomplete. I check these three together and write one warning listing the missing ones, so a bean without expert info and action gives "Incomplete button data, missing: expertInfo action". Only field names go into that message. The expert info describes a person, so its contents have no business in a log.

The width is the most interesting part, because the failure there is disguised. In the normal layout the width is `(int) (parent.getParentWidth() * bean.scale)`. With a parent width of 1000 and a scale of 0.4 that is 400, which is fine. With a parent width of 0, which probably means the bar is asked before it knows its size, the result is 0 and the button takes no horizontal space. Nothing in the present lines separates those two cases for an observer.

The circle layout is worse, because it also subtracts both horizontal margins. Suppose 5 dp comes out as 15 pixels and 10 dp as 30. With an empty `leftType`, `alignRight` set and a parent width of 0, the value is 0 − 30 − 30 = −60, and that goes into the layout params. A narrow share gives a stranger result: width 232, scale 0.125, a non-empty `leftType` and `alignRight` unset give 29 − 15 − 15 = −1. In Android layout params −1 is `MATCH_PARENT`, so a cell with no room asks to fill its parent instead of vanishing.

That case decides what the message must contain. A bare −1 in a log is easy to misread as plain negative arithmetic, so I spell out −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT` beside the number. The inputs go with it: parent width, scale, the sum of the horizontal margins and the bean's action to identify the button. For the example above the new warning reads "No usable width: circle width=-1 (read as MATCH_PARENT) parentWidth=232 scale=0.125 margins=30", followed by the action. From that line the arithmetic can be redone by hand.

I considered clamping the width to zero or refusing to lay out when it is not positive. That is tempting, but it changes what appears on screen, and the right correction is not obvious from here: a zero parent width may call for a later redraw, while a small scale calls for different data. Diagnostics come first and the layout params keep receiving the same number. The warning also covers exactly the values such a fix would have to deal with.

Both layouts need the same report, so a single helper takes the layout mode, the bean, the final integer width and the margin total. The circle branch calls it after the second subtraction with the value cast just as it is cast for the params, so the log shows what the layout really gets, truncation included. To report the margins honestly I give the left margin a local name and use it in the subtraction, in the log and in `setMargins`. The present code evaluates the same `leftType` condition twice, and a third copy for logging could drift from the layout.

I keep the subtraction in its two existing steps rather than folding it into one expression. If `scale` happens to be a float, regrouping could alter the rounding before the cast, and a logging change must not move a button by a pixel. The left margin stays an int, so each step produces the value it produces now. In the normal branch the width moves into a local variable, and the same cast expression feeds both the report and the params.

Level matters as well. Problems use warnings, so they appear without any setup. A healthy width is only interesting while somebody is studying the bar, so it is written at debug level and only if `Log.isLoggable` allows that for the tag. For the 400 pixel example nothing appears by default, and with debug enabled the line starts "normal width=400". The tag has 19 characters, which fits the 23 character limit that older Android releases enforce in `isLoggable`. When a message is written the helper reads `parent.getParentWidth()` once more; that is probably a plain getter, but it is worth confirming.

The last silent spot is the tap. `onViewClick` calls the superclass first and then forwards to the view model only if there is one. Without one the tap has no further effect here, and nobody learns about it. An else branch with a warning is enough. I leave successful taps alone, since the view model handles those and is the better place to describe what they do.

Nothing changes for the rest of the program. The factory refers to this class by its class object, and its name and type parameter stay as they are. The helpers and the tag are private, and no new exception is introduced on the paths that work today. The one possible nuisance is volume: if some configurations leave the title empty on purpose, they get one warning per draw. I accept that, because the message names the field and a draw is not a per-frame event as far as I can tell, though how often the bar redraws still has to be checked.

Tests need an environment that captures Android's log, since `Log` is a platform class. They should pin down that a missing view model and missing data give different messages, that a complete bean of usable width gives no warning, that the −1 circle example warns while the params still carry −1, and that a zero width normal button warns while keeping width 0. A tap without a view model should warn and not throw. The layout assertions matter most, because they show that the reporting only observes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
         BottomBarButton<WH> {
 
     /**
+     * Log tag. Problems are logged as warnings; normal sizing only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ExpertConsultButton";
+
+    /**
      * Holds the most recent inflation; each drawButton call replaces it with a fresh binding.
      */
     private NcDetailBottomBarItemExpertConsultBinding binding;
@@ -41,6 +47,8 @@
         // Only the view model and its data are checked here. parent is read directly below, so it
         // must already be set when drawButton runs.
         if (mViewModel == null || mViewModel.getData() == null) {
+            Log.w(TAG, "Button not drawn: "
+                    + (mViewModel == null ? "no view model" : "view model has no data"));
             return;
         }
         Misc.BtnListBean bean = mViewModel.getData();
@@ -52,6 +60,7 @@
         // setExpertInfo only schedules the bound values. executePendingBindings below applies them
         // at once, so the view is filled before it is handed out as rootView.
         binding.setExpertInfo(bean.expertInfo);
+        logMissingContent(bean);
 
         if (parent.isCircle) {
             buildCircle();
@@ -79,13 +88,15 @@
         // Both horizontal margins are subtracted from parent width × scale so the cell plus its
         // margins fill its share. For example, with a parent width of 1000, scale 0.4, an empty
         // leftType, alignRight set and dpToPx(10) = 30, the width is 400 − 30 − 30 = 340.
-        double value = parent.getParentWidth() * bean.scale - (TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp);
+        int leftMargin = TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp;
+        double value = parent.getParentWidth() * bean.scale - leftMargin;
         int cell = bean.alignRight ? twoDp : oneDp;
         value = value - cell;
+        logWidth("circle", bean, (int) value, leftMargin + cell);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) value,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        params.setMargins(TextUtils.isEmpty(bean.leftType) ? twoDp : oneDp, cornerSize,
+        params.setMargins(leftMargin, cornerSize,
                 !bean.alignRight ? oneDp : twoDp, cornerSize);
         // Here the layout params go on binding.rootLayout, whereas buildNormal sets them on the
         // binding root.
@@ -101,11 +112,70 @@
             UiUtils.setCornerBackgroundStyle(binding.getRoot(), bean.bg_color, 4, 2);
         }
 
+        int width = (int) (parent.getParentWidth() * bean.scale);
+        logWidth("normal", bean, width, 0);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                (int) (parent.getParentWidth() * bean.scale),
+                width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         binding.getRoot().setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Warns about bean fields the button needs but did not get. Only the field names are logged,
+     * never the expert info itself.
+     */
+    private void logMissingContent(Misc.BtnListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.title)) {
+            missing.append(" title");
+        }
+        if (bean.expertInfo == null) {
+            missing.append(" expertInfo");
+        }
+        if (TextUtils.isEmpty(bean.action)) {
+            missing.append(" action");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete button data, missing:" + missing);
+        }
+    }
+
+    /**
+     * Reports the width handed to the layout together with the values it was computed from.
+     * A width of zero or below is always a warning; any other width is logged at debug level.
+     */
+    private void logWidth(String mode, Misc.BtnListBean bean, int width, int margins) {
+        boolean usable = width > 0;
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = mode + " width=" + describeWidth(width)
+                + " parentWidth=" + parent.getParentWidth()
+                + " scale=" + bean.scale
+                + " margins=" + margins
+                + " action=" + bean.action;
+        if (usable) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, "No usable width: " + message);
+        }
+    }
+
+    /**
+     * Layout params give -1 and -2 a special meaning, so a computed width that happens to hit one
+     * of them is spelled out.
+     */
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width + " (read as MATCH_PARENT)";
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width + " (read as WRAP_CONTENT)";
+        }
+        return String.valueOf(width);
     }
 
     @Override
@@ -118,6 +188,8 @@
         super.onViewClick(view);
         if (mViewModel != null) {
             mViewModel.onClick(view);
+        } else {
+            Log.w(TAG, "Click not forwarded: no view model");
         }
 
     }
